Storing a null object under a key leaves the section inconsistent: the key counts as set and shows up among the keys and typed entries, yet reading it returns null, which the getter documents as "nothing set". Setting null should clear the key instead.

Today `setObject` drops any text value under the key and then always calls `objects.put(key, value)`, null included. `LinkedHashMap` accepts null values, so after `setObject("a", null)` the map holds an entry for "a". As a result `isSet("a")` is true through `objects.containsKey`, `getKeys()` lists "a", and `getTypedIterator()` yields an entry "a" mapped to null. At the same time `getObject("a")` returns null, which its comment says means no object is set, and `get("a", d, type)` returns the default `d`. So one and the same key is both set and unset, depending on which method is asked.

The fix belongs in `setObject`: when the value is null, it delegates to this class's own `remove`, which clears both the object map and the text value. That matches the getter's contract and the class comment, which says a key holds either a text value or an object. I prefer this to rejecting null with an exception, because model code probably forwards values straight into `setObject` and throwing would turn a quiet inconsistency into a crash. I also prefer it to teaching `isSet`, `getKeys` and the iterators to skip null entries, which would spread the same special case over several methods and still leave `equivalent` comparing a map holding "a" mapped to null against an empty one as different.

Concretely, `setObject("a", null)` on an empty section currently gives `isSet("a") == true`, `getKeys() == [a]`, and one typed entry with a null value. After the change it gives `isSet("a") == false`, no keys and no typed entries. If "a" held the text "x" before, it is cleared either way, as happens today. A non-null value behaves exactly as before.

The comments on `getObject`, `setObject` and `getTypedIterator` should say that stored objects are never null. A test should check that setting null after a real object removes the key, that `equivalent` then holds against an untouched empty section, and that `get` still returns the default.

@@ -16,13 +16,20 @@
 	private LinkedHashMap<String, Object> objects = new LinkedHashMap<String, Object>();
 
 	/**
-	 * Null when no object is set under the key.
+	 * Null when no object is set under the key. A set object is never null.
 	 */
 	public Object getObject(String key) {
 		return objects.get(key);
 	}
 
+	/**
+	 * Setting null removes whatever the key holds, so the key is no longer set.
+	 */
 	public void setObject(String key, Object value) {
+		if (value == null) {
+			remove(key);
+			return;
+		}
 		super.remove(key);
 		objects.put(key, value);
 	}
@@ -47,7 +54,7 @@
 	}
 
 	/**
-	 * The objects, in the order they were set.
+	 * The objects, in the order they were set. No value is null.
 	 */
 	public Iterator<Map.Entry<String, Object>> getTypedIterator() {
 		return Collections.unmodifiableMap(objects).entrySet().iterator();
